When the current tree node is of a class the record panel has no table for, the panel logs a warning and leaves the previously chosen table in place. The node's items then sit under columns meant for another kind of node, or no table is active at all on a first load. Such nodes should get the basic summary view, with the warning kept.

loadRecords() picks a card by the class of the current node: RootNode and FolderNode get the summary table, FileNode2 the detail table, FileItemNode the extended table, LinkItem and PagesNode the full table. A node of any other class matches nothing and reaches the final LOG.warn. The comment there admits the consequence: activeTable keeps whatever table it held before. What the user sees for such a node therefore depends on what was selected earlier, not on the node.

Two sequences show it. If the previous node is a LinkItem, activeTable is fullTable; moving to a node of an unlisted class leaves it at fullTable, so the new items appear under the wide column set. With the new lines activeTable ends as summaryTable and the card for CARD_KEY_1 is shown. If the very first node loaded is of an unlisted class, activeTable starts out null and stays null, although the field's own comment says that resetRows() and type-5 events need a table to have been chosen. With the new lines it is summaryTable after that load as well.

The summary table is the natural fallback because it holds only name and label, the least specific columns. An empty card is the other candidate, but it hides items the panel has already been given and leaves open which table row resets should go to. Showing the summary card up front and letting a matching branch replace it is shorter still, but it switches cards twice on ordinary loads, and hiding a visible table for a moment can probably cost it the keyboard focus. So I clear activeTable just before the class checks and fall back only if it is still null after them.

The null test matters because reaching the end of the method does not by itself mean that nothing matched: with singleMode set, a matching branch carries on instead of returning. An unconditional fallback there would replace a correct choice with the summary table. With the test, a FileNode2 in that mode keeps detailTable and still produces the same warning. Once the first load has chosen a table, the field is null only between the clearing and the assignment in a branch or in the fallback; I assume loading and events share the Swing event thread, which still has to be checked. The comments on the field and on the card choice need to state the new rule.

A test should load a LinkItem and then a node of an unlisted class, and expect the summary card, summaryTable as the active table and the warning with the class name. A second should load an unlisted class into a fresh panel and check that a row reset afterwards works. A third should confirm that listed classes get the same tables as today, including with singleMode set. SettingsPanel creates the panel with the no-argument constructor, which needs no change.

@@ -102,7 +102,8 @@
 
 	/**
 	 * Starts out null and is assigned only in loadRecords(), so resetRows() and type-5 events need
-	 * loadRecords() to have chosen a table first.
+	 * loadRecords() to have chosen a table first. Every completed load chooses one: the table that
+	 * matches the node's class, or summaryTable when the class has no table of its own.
 	 */
 	private RecordTable activeTable;
 	private RecordTable summaryTable;
@@ -472,8 +473,14 @@
 
 		// The node's class picks the card. RootNode and FolderNode get the summary table,
 		// FileNode2 the detail table, FileItemNode the extended table, and LinkItem and PagesNode
-		// the full table. In the normal path the first match returns, so a node that passes two
-		// checks gets the earlier card.
+		// the full table. Any other class falls back to the summary table at the end. In the
+		// normal path the first match returns, so a node that passes two checks gets the earlier
+		// card.
+
+		// Forget the table of the previous node, so that the fallback below can tell whether one
+		// of the branches has chosen a table for this node.
+		activeTable = null;
+
 		if (node instanceof RootNode || node instanceof FolderNode) {
 			activeTable = summaryTable;
 			cardLayout.show(this, CARD_KEY_1);
@@ -506,9 +513,16 @@
 			}
 		}
 
-		// This is reached only when no branch above returned. For example, a node class not listed
-		// above is logged with its class name, and activeTable keeps whatever table it held
-		// before.
+		// This is reached only when no branch above returned. In single mode a branch may still
+		// have chosen a table, and that choice is kept.
+		if (activeTable == null) {
+			// The node's class is not listed above. The summary table has only the name and label
+			// columns, so the items are not shown under columns meant for another kind of node.
+			activeTable = summaryTable;
+			cardLayout.show(this, CARD_KEY_1);
+		}
+
+		// The class name is logged so that a missing table can be noticed and added.
 		LOG.warn(STRINGS[15] + node.getClass().getName());
 	}
 
